The container list adapter does the same small things in several places, and does some of them more often than needed. It is declared against the untyped adapter, so the bind path casts every holder back to its real type. The bind code looks up the same entry twice. It also builds a fresh, empty click listener on every bind. Insert and remove each spell out their own bounds test. Tidy this up so each piece of logic exists once and the types match the holder actually used. Which rows appear, what they show, and which inserts or removals are accepted must all stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it only ever returns what createHolder builds, which is a CtnInfoHolder. onBindViewHolder then has to cast the incoming holder back to CtnInfoHolder before it hands it to bindItem. The cast is only there to undo the missing type parameter. If a different holder type ever reached that method, it would fail at runtime rather than being caught at compile time.

The support library's adapter takes its holder type as a parameter. If I declare the class as RecyclerView.Adapter<CtnInfoHolder>, onCreateViewHolder can return CtnInfoHolder directly and onBindViewHolder can receive one, so the cast goes away. Narrowing the return type is a covariant change. The activity only constructs the adapter, calls removeItem, refresh, insertItem and getItemCount, and hands the adapter to its RecyclerView, and none of that depends on the raw type. Code that passes an arbitrary ViewHolder into onBindViewHolder would no longer compile, but only the RecyclerView calls that method, and it uses the generic signature anyway.

bindItem calls this.ctnInfos.get(position) twice, once for getCtnType and once for getCtnNum. Both calls return the same ContainerSpec. Reading it once into a local and using that for both texts removes the repetition and makes it plain that both views show the same entry. The comment about a recycled holder rewriting both texts still holds, because both setText calls remain. So does the String.valueOf comment, since the count still goes through it.

The more wasteful part of bindItem is the click listener. Every bind allocates a new anonymous View.OnClickListener with an empty onClick and sets it on holder.itemView. The listener does not capture position or the entry, so every instance is the same. It also does not depend on what row the holder shows. I want one listener, held in a final field, and installed once per item view when createHolder inflates it. A recycled holder keeps its listener, so setting it again on every bind adds nothing. The Chinese comment naming the listener moves with it, so the item's click behaviour can still be found in one place.

I also considered keeping the listener inside bindItem and only hoisting the instance into a field. That would remove the allocations but still reset the listener on every bind, for something that never changes with the position. Installing it at creation puts the setup where the view is built, and leaves bindItem doing only the data work. One consequence needs a note: bindItem is public, so a caller outside the adapter that builds its own holder and calls bindItem would no longer get the listener from it. As far as I know of the program, only the adapter's own onBindViewHolder calls bindItem, so this is probably safe. The listener does nothing today in any case.

The two mutators each carry a hand-written range test. insertItem accepts index >= 0 && index <= size, because the size itself means "append". removeItem accepts index >= 0 && index < size, because the size names no row. These are the same test with a different upper bound. Each is written out in full, and that is where an off-by-one slip could come in if one of them is edited later. A small private helper that checks index against an inclusive upper bound lets each method state only its bound. Insert passes the size and remove passes the size minus one. The comments above both conditions describe the accepted indices in terms of the size, and they stay true word for word.

I chose an inclusive upper bound rather than two helpers or a flag. It keeps the helper to one comparison pair, and the caller's argument reads as "the largest index allowed". A boolean saying whether the size itself is allowed would hide that meaning at the call site.

The empty list is the edge case to check for remove. With no entries, the upper bound becomes -1. Index 0 fails index <= -1, so nothing is removed, as before, when 0 < 0 was false. A negative index still fails index >= 0 in both methods. For insert into an empty list, the bound is 0, so index 0 is accepted and index 1 is not, matching 0 <= 0 and 1 <= 0 under the old test.

Take the example the comments already give. With three entries, insertItem(3, spec) tests 3 <= 3 before and isIndexWithin(3, 3) after. Both are true, the item is appended and notifyItemInserted(3) fires. insertItem(4, spec) tests 4 <= 3 before and 4 <= 3 inside the helper after, and both reject it. removeItem(3) on the same list tests 3 < 3 before and 3 <= 2 after, and both are false. removeItem(2) tests 2 < 3 and 2 <= 2, both true, so the last row goes and notifyItemRemoved(2) fires.

In insertItem I put the null check on the item first and the range check second. The two conditions are independent and side-effect free, so the order changes nothing observable: a null item is still ignored at any index. The activity appends with insertItem(adapter.getItemCount(), containerSpec), which passes exactly the size. That is always within the inclusive bound, so its behaviour is unchanged.

Nothing else in the class needs to follow. refresh still calls notifyDataSetChanged. getItemCount still reads the shared list's size. The header's promises about editing the shared list in place and notifying the affected row are unaffected. The field initialiser still takes the list from LoadedListCache.getItems(). The new listener field is just another initialiser beside it. ContainerSpec and View are already imported, so no new imports are needed.

A test would pin the boundaries above: with three entries, inserting at 3 succeeds and at 4 or with null does nothing; with three entries, removing at 2 succeeds and at 3 or -1 does nothing; on an empty list, inserting at 0 succeeds and removing at 0 does nothing. A bind test should check that typeText and numberText show the entry's type and String.valueOf of its count. It should also check that a holder from createHolder has a click listener on its itemView before any bind happens.

@@ -23,11 +23,20 @@
  * [货源录入]集装箱信息Adapter
  *
  */
-public class AddCtnInfoAdapter extends RecyclerView.Adapter {
+public class AddCtnInfoAdapter extends RecyclerView.Adapter<CtnInfoHolder> {
     /**
      * 已录集装箱信息
      */
     private List<ContainerSpec> ctnInfos = LoadedListCache.getItems();
+
+    /**
+     * 集装箱信息item点击监听器(所有item共用)
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CtnInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -47,15 +56,15 @@
     public void insertItem(int index, ContainerSpec item) {
         // The index may equal the size, which appends; with 3 entries, index 3 adds a fourth row,
         // while index 4 or a null item does nothing.
-        if (index >= 0 && index <= this.ctnInfos.size() && item != null){
+        if (item != null && isIndexWithin(index, this.ctnInfos.size())){
             this.ctnInfos.add(index, item);
             notifyItemInserted(index);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CtnInfoHolder) holder, position);
+    public void onBindViewHolder(CtnInfoHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -65,16 +74,10 @@
      */
     public void bindItem(CtnInfoHolder holder, int position) {
         // Each bind rewrites both texts, so a recycled holder shows only the current entry.
-        holder.typeText.setText(this.ctnInfos.get(position).getCtnType());
+        ContainerSpec ctnInfo = this.ctnInfos.get(position);
+        holder.typeText.setText(ctnInfo.getCtnType());
         // The count goes through String.valueOf so that setText receives it as a string.
-        holder.numberText.setText(String.valueOf(this.ctnInfos.get(position).getCtnNum()));
-
-        // 集装箱信息item点击监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.numberText.setText(String.valueOf(ctnInfo.getCtnNum()));
     }
 
     /**
@@ -88,6 +91,8 @@
         // params without attaching the view early.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_add_ctn_info, parent,false);
+        // 集装箱信息item点击监听器: set once per holder, since it does not depend on the position
+        itemView.setOnClickListener(this.itemClickListener);
         return new CtnInfoHolder(itemView);
     }
 
@@ -107,9 +112,19 @@
     public void removeItem(int index) {
         // The index must be below the size, since the size names no row; with 3 entries, only 0 to
         // 2 are removed.
-        if (index >= 0 && index < this.ctnInfos.size()){
+        if (isIndexWithin(index, this.ctnInfos.size() - 1)){
             this.ctnInfos.remove(index);
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * 判断位置是否在[0, upperBound]范围内
+     * @param index 指定位置
+     * @param upperBound 允许的最大位置(含)
+     * @return 在范围内返回true
+     */
+    private boolean isIndexWithin(int index, int upperBound) {
+        return index >= 0 && index <= upperBound;
+    }
 }
